The ride history screen always starts on the first saved tab. Whoever creates the presenter has no say, so a screen reached from an e-bike context still lands on bike history if bike was saved first, and with no saved tabs nothing opens at all. Let the creator optionally ask for bike (1) or e-bike (2) history to be opened first. The request should win when that type is among the saved tabs or when there is no usable tab, and otherwise give way to the saved tabs. Tab order and existing two-argument creation must behave as today.

The starting ride type is decided in one spot today: handleTabs takes tabs.get(0).getType(), shows the switcher, selects that type and opens the matching fragment. The order of the saved list is therefore the only input. Nothing passed to the constructor can influence it, since the constructor accepts just a context and a view. A screen that knows the user came for e-bike rides has no way to say so, and the user has to switch tabs by hand.

Two further paths have the same gap. When filtering leaves no tab of type 1 or 2, handleTabs falls back to a hard-coded openHistoryFragment(1), which is a guess that a stated wish should override. When nothing was saved, loadLastTabs does not reach handleTabs at all and no fragment opens. That is defensible when nobody has expressed an interest, but it is a poor answer when the creator has asked for a specific history.

The wish belongs to the presenter's construction, because it is known when the screen is created and does not change afterwards. I add a three-argument constructor that takes the type and let the existing two-argument one delegate to it with a "no preference" value. RideHistoryServiceActivity builds the presenter with (this, this), so that call keeps compiling and keeps the present behaviour. A setter would also work, but it would bring an ordering rule with it: it would have to be called before loadLastTabs, and forgetting that would fail silently.

Another route would be to have the screen call openHistoryFragment itself after loadLastTabs, since that method is public. That would request two fragments, the first tab's and then the wanted one, and the switcher would still have the first tab selected. Whichever remote load finishes last would probably decide what the user sees. Choosing the type before selectTab and openHistoryFragment run keeps the switcher and the content in agreement and makes a single request.

Moving the wanted tab to the front of the list would be a smaller change in handleTabs, yet it would alter what showTabs displays, and users would see their tabs swap places depending on how they arrived. I prefer to leave the list alone and look the wanted type up in it. A short loop returns the wanted type if any tab carries it and otherwise returns the first tab's type, which is exactly today's choice.

Take saved tabs [1, 2] and a request for type 2. Under the present lines type becomes 1, so the switcher selects bike and the bike fragment opens, whatever the creator wanted. Under the new lines the loop finds 2, showTabs still receives [1, 2] in that order, selectTab gets 2 and the e-bike fragment opens. With the two-argument constructor the stored value is 0, no kept tab has type 0, and the result is 1 as before.

The second example is an empty store with a request for type 2. At present the isNotEmpty check fails and the method ends without opening anything. With the change, the new else branch opens type 2. The switcher stays untouched there, because there are no tabs to put in it. Without a request, that branch is not taken and nothing opens, just as now. If the saved list held only type 3, the fallback opens 2 when asked for and 1 otherwise.

A single saved tab needs a decision. If the list is [1] and the request is 2, I let the saved tab win and leave the early return in handleTabs as it is. The saved list probably reflects which services the user has, so opening a type that is missing from it could show a history that does not apply. The same reasoning holds for a longer list lacking the requested type. Only when there is no usable tab does the request stand on its own.

An unsupported value such as 3 should not be stored as given. It would match no tab, but in the fallback it would reach openHistoryFragment(3) in place of today's 1, and according to the comments only types 1 and 2 have a history. The constructor therefore reduces anything other than 1 or 2 to no preference, and every later check can rely on that. The header comment, the handleTabs example and the note about nothing being saved all describe the old rule, so they have to be reworded as well.

Tests should pin down the selected type and the opened type together, for [1, 2] with requests of 2, 3 and none, and check that showTabs gets the list in saved order each time. They should also cover [1] with a request for 2, a list holding only type 3, and an empty store both with and without a request. The last of these matters most for compatibility: with no request and nothing saved, openHistoryFragment must not be called.

@@ -1,7 +1,9 @@
 /*
  * Picks and loads the ride-history fragment for the screen. loadLastTabs reads a JSON tab list
  * saved in shared preferences and keeps only the tabs of type 1 or 2. handleTabs then either opens
- * the only tab, or shows the switcher and opens the first tab. openHistoryFragment asks
+ * the only tab, or shows the switcher and opens one tab: the ride type asked for at construction
+ * when it is among the tabs, otherwise the first tab. With nothing saved, only a ride type asked
+ * for at construction is opened. openHistoryFragment asks
  * RemoteFactory for the bike or e-bike fragment and launches it into contentFl. The context is
  * cast to FragmentActivity on every open, so it must be one, and the view is cleared in onDestroy.
  */
@@ -34,16 +36,30 @@
      */
     private static final String BIKE_ACTION = "atlas.fragment.intent.action.bike.BikeRideHistoryServiceFragment";
     private static final String EBIKE_ACTION = "atlas.fragment.intent.action.ebike.EBikeRideHistoryServiceFragment";
+    /** Value of initialType when no ride type was asked for. No kept tab has this type. */
+    private static final int NO_INITIAL_TYPE = 0;
+    private final int initialType;
     private RideHistoryServiceContract.View2 view;
 
     public RideHistoryServicePresenter(Context context, RideHistoryServiceContract.View2 view) {
+        this(context, view, NO_INITIAL_TYPE);
+    }
+
+    /**
+     * initialType is the ride type to open first: 1 for bike, 2 for e-bike. Any other value means
+     * no preference. Saved tabs that do not contain the type take precedence over it.
+     */
+    public RideHistoryServicePresenter(Context context, RideHistoryServiceContract.View2 view, int initialType) {
         super(context, view);
         this.view = view;
+        this.initialType = (initialType == 1 || initialType == 2) ? initialType : NO_INITIAL_TYPE;
     }
 
     /**
      * Example: filtered tabs [2, 1] show the switcher, select type 2 and open the e-bike fragment.
-     * For tabs [1] the switcher stays untouched and only the bike fragment opens.
+     * With initialType 1 the same tabs are shown in the same order, but type 1 is selected and
+     * opened. For tabs [1] the switcher stays untouched and only the bike fragment opens, whatever
+     * initialType is.
      */
     private void handleTabs(ArrayList<TabItem> tabs) {
         if (tabs != null && tabs.size() > 0) {
@@ -52,7 +68,7 @@
                 openHistoryFragment(tabs.get(0).getType());
                 return;
             }
-            int type = tabs.get(0).getType();
+            int type = chooseType(tabs);
             this.view.showTabs(tabs);
             this.view.setServiceVisible(true);
             this.view.selectTab(type);
@@ -60,8 +76,21 @@
             return;
         }
         // Reached when filtering left nothing, for example when every saved tab had type 3. The
-        // bike fragment (type 1) is then the fallback.
-        openHistoryFragment(1);
+        // ride type asked for is then opened, or the bike fragment (type 1) if there is none.
+        openHistoryFragment(this.initialType == NO_INITIAL_TYPE ? 1 : this.initialType);
+    }
+
+    /**
+     * Returns initialType when one of the tabs has it, otherwise the type of the first tab. The
+     * list must not be empty and is left as it is.
+     */
+    private int chooseType(ArrayList<TabItem> tabs) {
+        for (TabItem tab : tabs) {
+            if (tab.getType() == this.initialType) {
+                return this.initialType;
+            }
+        }
+        return tabs.get(0).getType();
     }
 
     @Override
@@ -75,7 +104,7 @@
             savedTabs = (ArrayList) JsonUtils.fromJsonList(json, TabItem.class);
         }
         // handleTabs runs only when at least one saved item exists. With nothing saved, this
-        // method opens no fragment.
+        // method opens the ride type asked for at construction, or no fragment if there is none.
         if (CollectionUtils2.isNotEmpty(savedTabs)) {
             Iterator it = savedTabs.iterator();
             while (it.hasNext()) {
@@ -91,6 +120,8 @@
                 }
             }
             handleTabs(tabs);
+        } else if (this.initialType != NO_INITIAL_TYPE) {
+            openHistoryFragment(this.initialType);
         }
     }
 
